The group member grid always ends with an "add member" tile, even where the screen should not offer inviting, for example when the current user is not allowed to invite. Only the remove tile depends on the user's role. Screens need a way to hide the add tile. The remove tile and the member avatars should then shift to fill the grid correctly, and the default must stay as it is.

Today loadGroup always counts one tile for adding, through an unconditional memberCount++ after the member count. It counts one more for removing when isOwner or isAdmin is set, and caps the total at 8. bind hard-codes the layout from the end of the grid. getCount() - 1 is always the add tile, and getCount() - 2 is the remove tile for privileged users. Nothing lets the hosting screen leave the add tile out. A screen that must not offer inviting has no choice but to show it and then ignore or reject the click, which is a poor experience.

I want a boolean option, showAddTile, that defaults to true, plus a public setter. Hiding the tile has to change both the count and the positions. Hiding the view for that position in bind would leave a blank cell and would still cost one of the eight slots. So the count includes the add tile only when the option is set. In bind, the add branch also requires the option, and the remove tile's position becomes getCount() - 2 or getCount() - 1 depending on it. The setter calls notifyDataSetChanged only when the value really changes. That path already reloads the group and recounts before the grid asks for getCount, so I don't need a second way of refreshing.

The awkward case is a recount when the cache has no group. loadGroup deliberately keeps the earlier members and count in that case. If the count stays stale, toggling the option would leave an extra or missing tile. So I record in a groupLoaded flag that a group has been read, and I compute the tile count after the null check whenever that flag is set, using the retained members and role flags. Before any group has been read, the count stays 0, as it does now. With the option untouched, the recount from retained values gives exactly the earlier number, so nothing changes for the settings screen, which only constructs the adapter and calls notifyDataSetChanged. The comments that describe the add tile as always last, and the count as always including it, need to be reworded.

Examples: 9 members with a privilege flag give 11 tiles capped to 8 today. That is members at 0 to 5, remove at 6 and add at 7, and the result is unchanged by default. With the add tile hidden, the same group gives 10 capped to 8: members at 0 to 6 and remove at 7. Three members without a flag give 4 tiles today, with add at 3. Hidden, they give 3 tiles, all members. A non-privileged user in an empty group with the tile hidden gets 0 tiles, so bind never runs.

A test should pin down getCount and the tile kind at each position for both option values, with and without privilege, and around the cap. It should also check that toggling after the cache has lost the group still yields the right count.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid of at most eight group tiles from the cached group. Member avatars come first, then
- * a remove tile for privileged users, with an add tile always last. loadGroup reads the cache and
+ * a remove tile for privileged users, then an add tile unless it is hidden. loadGroup reads the cache and
  * computes the tile count, both in the constructor and on every notifyDataSetChanged, and bind
  * picks each tile's kind from its position relative to that count.
  */
@@ -32,24 +32,30 @@
     private boolean isOwner = false;
 	private long groupId;
 	/**
-	 * Number of tiles, not members: the members plus the add tile, plus the remove tile when
-	 * either flag is set, capped at 8.
+	 * Number of tiles, not members: the members, plus the add tile when showAddTile is set, plus
+	 * the remove tile when either flag is set, capped at 8.
 	 */
 	private int memberCount = 0;
+	/** Whether the add tile is shown; screens that must not offer inviting turn it off. */
+	private boolean showAddTile = true;
+	/** Set once a cached group has been read, so later recounts use its members and flags. */
+	private boolean groupLoaded = false;
 	
 	private class GroupMemberViewHolder {
 		@ViewInject(R.id.image) SimpleDraweeView avatar;
 		@ViewInject(R.id.text) TextView nameView;
 		
 		/**
-		 * Tile kind is chosen from the end of the grid: the last position is the add tile, the one
-		 * before it is the remove tile when the user is privileged, and lower positions show
-		 * members. Each branch resets border, visibility and tag, because recycled views carry the
+		 * Tile kind is chosen from the end of the grid: the last position is the add tile when it
+		 * is shown, the position below it (or the last, when it is hidden) is the remove tile when
+		 * the user is privileged, and lower positions show members. Each branch resets border,
+		 * visibility and tag, because recycled views carry the
 		 * previous tile's state.
 		 */
 		void bind(int position){
             RoundingParams roundingParams = avatar.getHierarchy().getRoundingParams();
-			if(position == getCount() - 1) {
+			int removePosition = showAddTile ? getCount() - 2 : getCount() - 1;
+			if(showAddTile && position == getCount() - 1) {
 				//add member
                 if (ImHelper.isBizSocialnetApp()) {
                     roundingParams.setBorder(Color.LTGRAY, 1.0f);
@@ -62,7 +68,7 @@
 				avatar.setTag(R.id.tag_group_id, groupId);
 				avatar.setOnClickListener(getActivityHelper().inviteMemberClickListener);
 			}
-			else if((isOwner || isAdmin) && position == getCount() - 2){
+			else if((isOwner || isAdmin) && position == removePosition){
 				//remove member
                 if (ImHelper.isBizSocialnetApp()) {
                     roundingParams.setBorder(Color.LTGRAY, 1.0f);
@@ -95,19 +101,25 @@
 	}
 	
 	private void loadGroup(){
-		// With no cached group, members and memberCount keep their earlier values; on first load
-		// that means zero tiles.
+		// With no cached group, members and flags keep their earlier values and the tile count is
+		// recomputed from them; before any group has been read that means zero tiles.
 		ImGroupBean group = ImGroupCache.getGroup(groupId);
 		if(group != null){
 			this.members.clear();
 			this.members.addAll(group.getNineMembers());
 			isAdmin = group.isOwner(getUser().getUid());
             isOwner = group.isManager(getUser().getUid());
+			groupLoaded = true;
+		}
+		if(groupLoaded){
 			// For example, 9 members with either flag set gives 9 + 1 + 1 = 11, capped to 8:
 			// members at 0 to 5, remove at 6, add at 7. Three members without a flag give 4 tiles,
-			// with add at 3.
+			// with add at 3. With the add tile hidden, the 9 members give 10, capped to 8:
+			// members at 0 to 6, remove at 7.
 			memberCount = this.members.size();
-			memberCount++;
+			if(showAddTile){
+				memberCount++;
+			}
 			
 			if (isOwner || isAdmin) {
                 memberCount++;
@@ -116,6 +128,17 @@
 			if(memberCount > 8){
 				memberCount = 8;
 			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the add tile. The remove tile and the members shift up to fill its place,
+	 * and the grid is refreshed when the value changes.
+	 */
+	public void setShowAddTile(boolean show){
+		if(showAddTile != show){
+			showAddTile = show;
+			notifyDataSetChanged();
 		}
 	}
 
